Server owners who want faster or slower combat progression have to retune titanXpDivisor, mobXpDivisor and the three Seeker tier values separately. The first two run backwards (a bigger number means less XP), so keeping the balance between kill types takes arithmetic. Please add one combat setting, combatXpMultiplier, from 0.1 to 10.0 and 1.0 by default, that scales XP from Titans, hostile mobs and Seeker NPCs by the same factor. Flat tier values round to the nearest whole number; a tier set to 0 stays 0, and any other still pays at least 1. Milestone rewards must not change, nor anything at the default. The setting descriptions should mention it.

Combat XP is governed by five independent numbers today. titanXpDivisor and mobXpDivisor divide a creature's max health, while normalSeekerXp, eliteSeekerXp and bossSeekerXp are flat amounts. Each one is sensible alone, but nothing ties them together. An owner who wants a double XP event has to halve two settings and double three others, then undo all of that afterwards. The opposite directions are what make it easy to get wrong.

The ranges add a second obstacle. The tier values stop at 10,000 and the divisors cannot go below 0.5, so a server already tuned near an edge may not be able to move all five by the same ratio. A separate factor sits on top of the configured values and leaves them alone, which means the balance between kill types survives and returning to normal is a matter of setting one number back to 1.0.

I want this to work without asking the XP service to change. As I know the program, it takes its divisors from titanDivisor() and mobDivisor() and its tier amounts from seekerXp(), so those three methods are where the factor belongs. Exposing a multiplier and expecting every kill calculation to remember it would leave the setting dead until each of them is updated, and would invite one of them to be forgotten later.

For the divisors the factor has to be applied the other way round. XP is health over divisor, so dividing the divisor by the multiplier multiplies the result. Take a Titan with 90 base max health: at the default divisor of 3.0 the quotient is 30. With a multiplier of 2.0 titanDivisor() returns 1.5 and the quotient becomes 60. A mob with 20 max health goes from 20 / 10.0, which is 2, to 20 / 5.0, which is 4.

That division is why the lower bound cannot be zero. A multiplier of 0 would turn the divisors into infinity, and whatever rounding follows would have to cope with it. I set the range at 0.1 to 10.0, which is wide enough for events and for slow servers while keeping the effective divisors finite and positive. The extremes for Titans are 0.5 / 10.0, or 0.05, and 100.0 / 0.1, or about 1000. If the health formula applies its own limits to the divisor, those ends could flatten out, and that still has to be checked.

The tier values are whole numbers, so they need a rounding rule. I round to the nearest integer: an ordinary Seeker worth 30 gives 45 at 1.5, and a boss worth 100 gives 50 at 0.5, where the present code returns 30 and 100 whatever the owner wants the overall pace to be. Truncating would be simpler, but it would shave a point off many products and bias slow servers further downward. The largest possible product is 10,000 times 10.0, or 100,000, so casting the rounded value back to int is safe.

Small tier values need one more decision. If an owner sets normalSeekerXp to 4 and the multiplier to 0.1, the product is 0.4 and rounds to 0, so a kill that was meant to pay would silently stop paying. The mob description already promises a minimum of 1, so I give the flat values the same floor. A tier configured as 0 is different, because there the owner has switched it off on purpose, and it has to stay at 0. The NONE tier yields 0 as well and goes through the same path, so it remains worth nothing.

Milestones stay out of it. They are one-off rewards rather than something earned by fighting repeatedly, and SeekerMilestones reads them through get() directly with its own fallbacks. Scaling inside get() would catch them, and would also invert the divisors wrongly, since that helper has no idea whether a number is an amount or a divisor. Keeping the scaling in the combat accessors avoids both problems, and the new setting's description says plainly that milestones are unaffected.

At the default nothing moves. Dividing a double by 1.0 gives the same double, so the divisors remain 3.0 and 10.0, and 30, 60 and 100 multiplied by 1.0 round back to themselves. The multiplier is read through the same get() helper as its neighbours, with the shared default constant as the fallback, so a read before the config is ready should probably behave as a neutral factor. Existing assertions that compare seekerXp() with the default constants for the ordinary and boss tiers should therefore keep holding.

One effect deserves a mention: the service also passes a player's max health together with titanDivisor() in one place. That result will follow the multiplier too. I think this is right, since it already tracks the Titan divisor and would drift out of proportion if it did not, but whoever reviews the setting should know that it reaches slightly further than creatures alone.

The descriptions have to move with the behaviour. The Titan text says XP is base max health over the setting, and the mob text gives a similar formula; both become incomplete once another factor is involved, so they name it. The three tier texts say that their amounts are taken before the multiplier, since an owner reading only bossSeekerXp would otherwise wonder why a boss pays something else. No existing key, default or range changes, so a server's saved values keep their meaning.

A test should pin the neutral case first: with nothing loaded, combatMultiplier() is 1.0, titanDivisor() is 3.0 and mobDivisor() is 10.0, and the three tiers return their defaults. With a loaded config it should then cover 2.0 halving both divisors and doubling the tiers, a value of 4 at 0.1 yielding 1, and a tier set to 0 yielding 0 even at 10.0. A milestone value read under a multiplier other than 1.0 should come back unscaled, because that boundary is the one most likely to be blurred by later work.

@@ -11,8 +11,12 @@
  *   <li>{@code mobXpDivisor}: divisor for hostile mob XP.</li>
  *   <li>{@code normalSeekerXp}/{@code eliteSeekerXp}/{@code bossSeekerXp}:
  *       flat values by Seeker tier.</li>
+ *   <li>{@code combatXpMultiplier}: scales all of the combat values above at once.</li>
  *   <li>The milestone values default to 10 / 10 / 15 / 15.</li>
  * </ul>
+ *
+ * <p>The multiplier divides the two divisors and multiplies the flat Seeker values, so
+ * every kind of kill moves by the same factor. Milestones are never scaled.
  */
 public final class XpConfig {
     public static final ModConfigSpec SPEC;
@@ -23,12 +27,18 @@
     public static final int DEFAULT_FIRST_TITAN_SUMMON_XP = 10;
     public static final int DEFAULT_FIRST_SEEKER_VICTORY_XP = 15;
     public static final int DEFAULT_FIRST_HUNTIK_STRUCTURE_XP = 15;
+    /** Neutral: combat XP is exactly what the other settings say. */
+    public static final double DEFAULT_COMBAT_XP_MULTIPLIER = 1.0;
+    /** Must stay above zero, because the divisors are divided by the multiplier. */
+    public static final double MIN_COMBAT_XP_MULTIPLIER = 0.1;
+    public static final double MAX_COMBAT_XP_MULTIPLIER = 10.0;
 
     public static final ModConfigSpec.DoubleValue TITAN_XP_DIVISOR;
     public static final ModConfigSpec.DoubleValue MOB_XP_DIVISOR;
     public static final ModConfigSpec.IntValue NORMAL_SEEKER_XP;
     public static final ModConfigSpec.IntValue ELITE_SEEKER_XP;
     public static final ModConfigSpec.IntValue BOSS_SEEKER_XP;
+    public static final ModConfigSpec.DoubleValue COMBAT_XP_MULTIPLIER;
     public static final ModConfigSpec.IntValue FIRST_SPELL_XP;
     public static final ModConfigSpec.IntValue FIRST_TITAN_SUMMON_XP;
     public static final ModConfigSpec.IntValue FIRST_SEEKER_VICTORY_XP;
@@ -58,14 +68,38 @@
         }
     }
 
+    /** The factor applied to all combat XP. Never zero, so it is safe to divide by. */
+    public static double combatMultiplier() {
+        return get(COMBAT_XP_MULTIPLIER, DEFAULT_COMBAT_XP_MULTIPLIER);
+    }
+
+    /**
+     * The Titan divisor with {@link #combatMultiplier()} applied. XP is health / divisor,
+     * so a multiplier of 2 halves the divisor and doubles the XP.
+     */
     public static double titanDivisor() {
         // These fallbacks must match the defaults given to defineInRange below, or values before
         // and after load would differ.
-        return get(TITAN_XP_DIVISOR, 3.0);
+        return scaleDivisor(get(TITAN_XP_DIVISOR, 3.0));
     }
 
+    /** The hostile mob divisor, scaled the same way as {@link #titanDivisor()}. */
     public static double mobDivisor() {
-        return get(MOB_XP_DIVISOR, 10.0);
+        return scaleDivisor(get(MOB_XP_DIVISOR, 10.0));
+    }
+
+    private static double scaleDivisor(double divisor) {
+        return divisor / combatMultiplier();
+    }
+
+    /**
+     * A flat XP value with {@link #combatMultiplier()} applied, rounded to the nearest
+     * whole number. A value of 0 stays 0 (the owner switched it off); any other value
+     * stays at least 1, so a low multiplier never stops a kill from paying out.
+     */
+    private static int scaleFlat(int xp) {
+        if (xp <= 0) return 0;
+        return Math.max(1, (int) Math.round(xp * combatMultiplier()));
     }
 
     /** Whether entities made by spawn eggs, dispensers or commands pay out. Off by default. */
@@ -78,8 +112,12 @@
         }
     }
 
+    /**
+     * XP for defeating a Seeker NPC of the given tier, with {@link #combatMultiplier()}
+     * applied. {@code NONE} is always worth 0.
+     */
     public static int seekerXp(SeekerXpService.SeekerTier tier) {
-        return switch (tier) {
+        int base = switch (tier) {
             // The fallback comes from the tier default in SeekerXpService, which uses the
             // DEFAULT_* constants that are also passed to defineInRange.
             case NORMAL -> get(NORMAL_SEEKER_XP, SeekerXpService.defaultSeekerXp(tier));
@@ -87,23 +125,30 @@
             case BOSS -> get(BOSS_SEEKER_XP, SeekerXpService.defaultSeekerXp(tier));
             case NONE -> 0;
         };
+        return scaleFlat(base);
     }
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.push("combat");
         TITAN_XP_DIVISOR = b
-                .comment("Titan Seeker XP = the Titan's base max health / this.")
+                .comment("Titan Seeker XP = the Titan's base max health / this * combatXpMultiplier.")
                 .defineInRange("titanXpDivisor", 3.0, 0.5, 100.0);
         MOB_XP_DIVISOR = b
-                .comment("Hostile mob Seeker XP = max(1, max health / this).")
+                .comment("Hostile mob Seeker XP = max(1, max health / this * combatXpMultiplier).")
                 .defineInRange("mobXpDivisor", 10.0, 0.5, 1000.0);
-        NORMAL_SEEKER_XP = b.comment("Defeating an ordinary hostile Seeker NPC.")
+        NORMAL_SEEKER_XP = b.comment("Defeating an ordinary hostile Seeker NPC, before combatXpMultiplier.")
                 .defineInRange("normalSeekerXp", DEFAULT_NORMAL_SEEKER_XP, 0, 10_000);
-        ELITE_SEEKER_XP = b.comment("Defeating an elite hostile Seeker NPC (Enforcer/Pharaoh Suits, Casterwill Hunters, Klaus, Tantras).")
+        ELITE_SEEKER_XP = b.comment("Defeating an elite hostile Seeker NPC (Enforcer/Pharaoh Suits, Casterwill Hunters, Klaus, Tantras), before combatXpMultiplier.")
                 .defineInRange("eliteSeekerXp", DEFAULT_ELITE_SEEKER_XP, 0, 10_000);
-        BOSS_SEEKER_XP = b.comment("Defeating a boss Seeker NPC (Rassimov, the Professor).")
+        BOSS_SEEKER_XP = b.comment("Defeating a boss Seeker NPC (Rassimov, the Professor), before combatXpMultiplier.")
                 .defineInRange("bossSeekerXp", DEFAULT_BOSS_SEEKER_XP, 0, 10_000);
+        COMBAT_XP_MULTIPLIER = b
+                .comment("Scales all of the kill XP above at once: Titans, hostile mobs and Seeker NPCs.",
+                        "1.0 = exactly the values above, 2.0 = double, 0.5 = half. Milestones are not affected.",
+                        "Mobs still give at least 1, and so does any Seeker tier that is not set to 0.")
+                .defineInRange("combatXpMultiplier", DEFAULT_COMBAT_XP_MULTIPLIER,
+                        MIN_COMBAT_XP_MULTIPLIER, MAX_COMBAT_XP_MULTIPLIER);
         SPAWNED_ENTITY_XP = b
                 .comment("Whether creatures made by spawn eggs, dispensers or commands give Seeker XP (off: no farming them).")
                 .define("spawnedEntityXp", false);
